FeedBuilder gives callers no way to choose the card style, the card count or whether the cover avatar is shown, so its instances always carry the defaults. CardParamsBuilder is meant for card parameters but is an empty class that cannot produce anything. Callers should be able to set those three options on FeedBuilder, and to build card parameters from CardParamsBuilder without a feed type. That covers the same three options plus label switches, corner radius, live tag colour and radius, and channel name. Card parameters have the feed title and back icon switched off. Existing FeedBuilder calls must give the same result as today.

The need shows up in two nested classes of OpenFeedParams. The comment above FeedBuilder says outright that it has no card style, card count or cover avatar fields, and that its instances keep cardStyle null, cardCount 0 and enableCoverAvatar true. CardParamsBuilder is only a declaration without a body, so a caller can create one and then do nothing with it. The options themselves exist on OpenFeedParams, but these two builders give no access to them.

The constructor of OpenFeedParams is private, as the file header states, so Kotlin code outside the class depends on the nested builders. An option that a builder does not expose is therefore fixed for everyone who uses that builder. A caller cannot correct it afterwards with a constructor call. That makes the builders the right place for this work, and it means the constructor and its parameters can stay as they are.

For FeedBuilder I add three private fields, cardStyle, cardCount and enableCoverAvatar, each with a setter that returns the builder for chaining. The names setCardStyle, setCardCount and setEnableCoverAvatar follow the pattern of the setters around them. Then build() passes the three values as named arguments next to channelName. Named arguments matter here because the comment on build() warns that the first five arguments are positional, and I do not want to disturb that order.

The start values need care, because build() now passes these three arguments every time instead of leaving them out. The FeedBuilder comment lists the constructor defaults as null, 0 and true, so the new fields start at exactly those values. If cardCount started at 1, for example, every existing FeedBuilder caller would silently get a different instance. With matching start values, a caller who ignores the new setters sees no difference.

A concrete case is FeedBuilder(FeedType.FOLLOW_FEED).feedStyle(FeedStyle.SINGLE_LIST_H).build(), a form that the existing tests for the activities use. Today it gives cardStyle null, cardCount 0 and enableCoverAvatar true, because those arguments are left out. Under the new lines it gives the same three values, this time passed from the fields. If the caller also chains setCardCount(4) and setEnableCoverAvatar(false), which does not compile today, the instance carries 4 and false.

CardParamsBuilder needs more than three setters to be worth having. A card also has its label switches, its corner radius, the colour and radius of the live tag, and a channel name, and all of these are options that FeedBuilder.build() already passes or that describe the card directly. I include them with the same setter names as in FeedBuilder, so moving between the two builders requires nothing new to learn. The start values are the ones an untouched card should have: label switches on, corner radius -1 and live tag values null.

I keep the constructor of CardParamsBuilder without parameters. The class can already be instantiated that way, and any code that does so must go on compiling. The comment on BlockParamsBuilder, directly below it, describes the same approach: it needs no FeedType, and its instances get FeedType.COMMON_FEED from the constructor default. A caller who needs cards for another feed type can now use FeedBuilder, which takes the type up front and has the card options as well.

The feed style is left out of CardParamsBuilder for a related reason. It describes the list that surrounds the cards, and the purpose of this builder is the card. Because build() does not pass feedStyle, the instance takes the constructor default and never carries null. That is a small advantage over a nullable field which the caller might forget to set. I state this in the comment on build(), so a reader does not have to look it up.

The title and back icon switches cannot simply be left out in the same way. The constructor turns both on by default, and CardParamsBuilder has no setter for a title or an icon. An instance that relied on the defaults would therefore ask for a title while its feedTitle is null. I pass enableFeedTitle = false and enableFeedBackIcon = false explicitly, and the comment on build() says why. Someone who wants a titled feed is not building bare card parameters and has FeedBuilder for that.

As a second example, CardParamsBuilder().setCardCount(2).setFeedCardCornerRadius(12).build() is impossible today, since the class has no members. Under the new lines it returns an instance with cardCount 2 and feedCardCornerRadius 12. Its cardStyle is null, its three label switches and enableCoverAvatar are true, and its title and back icon switches are false. The feed type is FeedType.COMMON_FEED.

One alternative is to move the shared setters into a common base class for the builders. Each setter returns its own builder type so that chaining works, so a base class would need a self-referential type parameter, and it would touch every existing signature for a modest saving. Another alternative is to drop CardParamsBuilder and tell callers to use FeedBuilder only. That would take away a public class name that other code may rely on. Following the present style costs some repetition but changes nothing for existing users.

I do not validate the card count or the corner radius. The neighbouring setters store whatever they receive, and -1 is itself the start value of the corner radius, so a negative number is legitimate there. A check on cardCount alone would need a rule about what 0 means, and 0 is what every FeedBuilder instance carries today. Interpreting these numbers is probably the job of the code that draws the cards. The card style setter takes a non-null CardStyle, so null remains only as the unset state.

Three comments would become false and have to change along with the code. The file header names the builders that collect values and says which of them leave feedType at the default, so CardParamsBuilder belongs in both statements. The comment above FeedBuilder must stop claiming that the card fields are missing, while its remark about the more-live-entry flag still holds. The comment on FeedBuilder.build() lists what the named arguments carry, and that list grows by the card options.

Tests should pin down the defaults first: a FeedBuilder without card setters still yields null, 0 and true. A second case should set all three options to other values and read them back, which catches a field that build() forgets to pass. For CardParamsBuilder I want one untouched instance and one with every setter used, including a check that both switches are false. One point still has to be checked in DefaultFeedActivity, which compares feedType and feedStyle with the last ones: two parameter sets that differ only in card options look equal to that comparison, so a switch between them probably does not refresh the screen.

@@ -2,10 +2,11 @@
  * Holds a fixed set of display options for a live feed, with JSON keys given through Gson's
  * SerializedName so Gson reads and writes the fields under those names. The constructor is
  * private, so Kotlin code outside this class gets an instance only through the nested builders.
- * Builder, FeedBuilder and BlockParamsBuilder each collect values in private mutable fields. Their
- * setters return the builder itself for chaining, and build() copies the current values into a new
- * instance. Builder and FeedBuilder need a FeedType up front, while BlockParamsBuilder fixes some
- * values itself and leaves feedType at the constructor default.
+ * Builder, FeedBuilder, CardParamsBuilder and BlockParamsBuilder each collect values in private
+ * mutable fields. Their setters return the builder itself for chaining, and build() copies the
+ * current values into a new instance. Builder and FeedBuilder need a FeedType up front, while
+ * CardParamsBuilder and BlockParamsBuilder fix some values themselves and leave feedType at the
+ * constructor default.
  */
 package com.bytedance.android.livesdkapi.feed.model
 
@@ -239,9 +240,9 @@
     }
 
     // Takes the same FeedType-first path as Builder, with feedType exposed as a public property.
-    // It has no card style, card count, cover avatar or more-live-entry fields, so its instances
-    // keep the constructor defaults for those: cardStyle null, cardCount 0, enableCoverAvatar true
-    // and enableMoreLiveEntry false.
+    // Unless their setters run, the card options match the constructor defaults: cardStyle null,
+    // cardCount 0 and enableCoverAvatar true. There is no more-live-entry field, so its instances
+    // keep enableMoreLiveEntry false.
     class FeedBuilder(val feedType: FeedType) {
 
         /**
@@ -262,6 +263,9 @@
         private var liveTagColor: Int? = null
         private var liveTagRadius: Int? = null
         private var channelName: String? = null
+        private var cardStyle: CardStyle? = null
+        private var cardCount = 0
+        private var enableCoverAvatar = true
 
         fun feedStyle(feedStyle: FeedStyle): FeedBuilder {
             this.feedStyle = feedStyle
@@ -338,6 +342,21 @@
             return this
         }
 
+        fun setCardStyle(cardStyle: CardStyle): FeedBuilder {
+            this.cardStyle = cardStyle
+            return this
+        }
+
+        fun setCardCount(count: Int): FeedBuilder {
+            this.cardCount = count
+            return this
+        }
+
+        fun setEnableCoverAvatar(enable: Boolean): FeedBuilder {
+            this.enableCoverAvatar = enable
+            return this
+        }
+
         fun setChannelName(channelName: String): FeedBuilder {
             this.channelName = channelName
             return this
@@ -346,7 +365,8 @@
         /**
          * Has the same positional start as Builder.build(), so the constructor's first five
          * parameters must keep their order. The named arguments carry the icon, decoration
-         * spacing, label switches, corner radius, live tag values and channel name.
+         * spacing, label switches, corner radius, live tag values, card style, card count, cover
+         * avatar switch and channel name.
          */
         fun build() = OpenFeedParams(
             feedType,
@@ -364,10 +384,96 @@
             liveTagColor = liveTagColor,
             liveTagRadius = liveTagRadius,
             channelName = channelName,
+            cardStyle = cardStyle,
+            cardCount = cardCount,
+            enableCoverAvatar = enableCoverAvatar,
         )
     }
 
-    class CardParamsBuilder
+    // Collects only the options that describe a card. Like BlockParamsBuilder it needs no
+    // FeedType; use FeedBuilder to combine card options with another feed type.
+    class CardParamsBuilder {
+        private var cardStyle: CardStyle? = null
+        private var cardCount = 0
+        private var enableCoverAvatar = true
+        private var enableOperationLabel = true
+        private var enableContentLabel = true
+        private var enableCategoryLabel = true
+        private var feedCardCornerRadius = -1
+        private var liveTagColor: Int? = null
+        private var liveTagRadius: Int? = null
+        private var channelName: String? = null
+
+        fun setCardStyle(cardStyle: CardStyle): CardParamsBuilder {
+            this.cardStyle = cardStyle
+            return this
+        }
+
+        fun setCardCount(count: Int): CardParamsBuilder {
+            this.cardCount = count
+            return this
+        }
+
+        fun setEnableCoverAvatar(enable: Boolean): CardParamsBuilder {
+            this.enableCoverAvatar = enable
+            return this
+        }
+
+        fun setEnableOperationLabel(enable: Boolean): CardParamsBuilder {
+            this.enableOperationLabel = enable
+            return this
+        }
+
+        fun setEnableContentLabel(enable: Boolean): CardParamsBuilder {
+            this.enableContentLabel = enable
+            return this
+        }
+
+        fun setEnableCategoryLabel(enable: Boolean): CardParamsBuilder {
+            this.enableCategoryLabel = enable
+            return this
+        }
+
+        fun setFeedCardCornerRadius(radius: Int): CardParamsBuilder {
+            this.feedCardCornerRadius = radius
+            return this
+        }
+
+        fun setLiveTagColor(liveTagColor: Int): CardParamsBuilder {
+            this.liveTagColor = liveTagColor
+            return this
+        }
+
+        fun setLiveTagRadius(liveTagRadius: Int): CardParamsBuilder {
+            this.liveTagRadius = liveTagRadius
+            return this
+        }
+
+        fun setChannelName(channelName: String): CardParamsBuilder {
+            this.channelName = channelName
+            return this
+        }
+
+        /**
+         * The title and back icon switches are passed as false because the constructor would turn
+         * them on, and this builder has no title or icon to go with them. feedType and feedStyle
+         * are left out, so they take the constructor defaults COMMON_FEED and SINGLE_LIST_H.
+         */
+        fun build() = OpenFeedParams(
+            enableFeedTitle = false,
+            enableFeedBackIcon = false,
+            enableOperationLabel = enableOperationLabel,
+            enableContentLabel = enableContentLabel,
+            enableCategoryLabel = enableCategoryLabel,
+            liveTagColor = liveTagColor,
+            liveTagRadius = liveTagRadius,
+            enableCoverAvatar = enableCoverAvatar,
+            feedCardCornerRadius = feedCardCornerRadius,
+            cardStyle = cardStyle,
+            cardCount = cardCount,
+            channelName = channelName,
+        )
+    }
 
     // Needs no FeedType, and build() does not pass one, so every instance from here has
     // FeedType.COMMON_FEED from the constructor default.
